In the registered cars list, a row only opens that car's details when the user hits the small "view details" label. Tapping anywhere else on the row, such as the make, model or plate number, does nothing, even though the whole card looks tappable. This is easy to miss and frustrating on small screens.

Tapping anywhere on a car's row should open the same details screen for that car. It should store the same car selection and use the same transition and back behaviour as the label does today. Tapping the label itself must keep working exactly as it does now.

Today `onBindViewHolder` fills the four value views and then attaches one anonymous `View.OnClickListener`, and only to `holder.label_view_details`. That listener starts a 4000 ms `AlphaAnimation` from 0.3 to 1.0 on the tapped view. It saves `Car_ID` and `position` through `GlobalClass.savePreferences`, then replaces `R.id.frame_container` with a fresh `AddCarDetailsFragment` under the tag "HomeFragment", adds it to the back stack and calls `commitAllowingStateLoss`. The view holder already looks up `Data_View` from `R.id.item_car_view`, which is the row container. Nothing ever uses it, so a tap on the row outside the label is simply ignored.

The cause is that the navigation logic is locked inside a listener bound to one child view. Reusing it for the row means pulling it out of that anonymous class. I want the code in one place, because the preferences it writes are the only selection `AddCarDetailsFragment` receives. Two copies could drift apart, and one row could then hand over a different car than the label does. So I am moving the body into a private adapter method, `openCarDetails(View v, int position)`. The bind step then creates one listener that calls it and sets that same listener on both `label_view_details` and `Data_View`.

I considered simply copying the listener a second time onto `Data_View`. That is the quickest route, but it doubles roughly twenty lines of transaction code, including the animation resources and the tag. Another idea was to drop the label listener and rely only on the row. But the label is probably a child of the row, and a clickable child that consumes its own tap is the normal case. Removing its listener would also change behaviour that already works. Keeping both listeners pointing at one method leaves the label's behaviour unchanged and makes the rest of the row tappable.

The position passed in is still the `position` captured at bind time, exactly as before. I am deliberately not switching to the holder's adapter position, because that would be a separate behavioural change. The method runs inside the adapter, so it still uses the adapter's `activity` field for `savePreferences`. It still casts `v.getContext()` to `FragmentActivity` for the fragment manager. Views inflated from `parent.getContext()` in `onCreateViewHolder` share the row's context, so the cast behaves the same whether the row or the label was tapped. The fade animation now runs on whichever view was tapped, so a row tap fades the whole card. I am updating the comment that said "tapped label" to say "tapped view" so it stays true.

If the label is nested inside `item_car_view`, a tap on the label reaches only the label's listener. One tap therefore commits one transaction, not two. I still have to confirm that nesting in the row layout. If the label sits outside the row, each view simply handles its own taps, which is also fine. Rapid double taps could still commit twice, but that is already true of the label today and is outside this request.

Here is one example. Take a list with two cars whose ids are "11" and "27". Today a tap on the plate number text of the second row does nothing. With the change, the same tap saves `Car_ID` = "27" and `position` = "1", then replaces the container with `AddCarDetailsFragment`. A tap on the second row's label gives exactly the same two stored values and the same transaction, before and after the change.

Nothing else in the fragment needs to change. `GetResultLIst` still builds the adapter, and the empty-list path never creates rows. The `MyViewHolder` field `Data_View` keeps its name, but I am adding a short comment explaining that it is now the row's click target. The adapter class and the fragment keep their public names, so `MainActivity` and the tests that check `currentFragment(main) instanceof RegisterCarListFragment` are unaffected.

A test should bind a row and perform a click on `item_car_view` outside the label. It should then assert that `Car_ID` and `position` hold that row's values and that the current fragment is an `AddCarDetailsFragment`. A second case should click the label and assert the same state, which pins that both paths go through the shared method.

@@ -163,6 +163,7 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             private TextView make, model, year, number,label_model,label_number,label_year,label_view_details;
+            // The whole row; tapping it opens the car's details just like the view-details label.
             LinearLayout Data_View;
 
             public MyViewHolder(View mView) {
@@ -219,40 +220,52 @@
 
 
 
-                holder.label_view_details.setOnClickListener(new View.OnClickListener() {
+                // The whole row opens the car's details, not only the view-details label. When the
+                // label sits inside the row, its own listener takes the tap, so one tap opens the
+                // screen once.
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // A four-second fade from 30% to full opacity on the tapped label gives
-                        // touch feedback while the next screen is loaded.
-                        Animation anim = new AlphaAnimation(0.3f, 1.0f);
-                        anim.setDuration(4000);
-                        v.startAnimation(anim);
-                        // The chosen car's id and its list index are stored as the preferences
-                        // Car_ID and position; AddCarDetailsFragment is created without arguments,
-                        // so these saved values are the only selection handed over. The index is
-                        // the value captured when the row was bound.
-                        GlobalClass.savePreferences("Car_ID", ((CarRegistrationDataResponse) dataList.get(position)).getId(), activity);
-                        GlobalClass.savePreferences("position", String.valueOf(position), activity);
-                        AddCarDetailsFragment fragment = new AddCarDetailsFragment();
-                        // The transaction goes through the tapped view's context, which must be a
-                        // FragmentActivity for this cast to succeed.
-                        FragmentTransaction transaction = ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
-                                R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-                        transaction.replace(R.id.frame_container, fragment, "HomeFragment");
-                        transaction.addToBackStack("HomeFragment");
-                        // commitAllowingStateLoss lets the replace go through even after the
-                        // activity has saved its state, at the cost of the transaction being lost
-                        // if the activity is then recreated.
-                        transaction.commitAllowingStateLoss();
-
+                        openCarDetails(v, position);
                     }
-                });
+                };
+                holder.label_view_details.setOnClickListener(openDetails);
+                holder.Data_View.setOnClickListener(openDetails);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Stores the chosen car and replaces the container with AddCarDetailsFragment. Shared by
+         * the view-details label and the whole row, so both hand over the same selection.
+         */
+        private void openCarDetails(View v, int position) {
+
+            // A four-second fade from 30% to full opacity on the tapped view gives touch feedback
+            // while the next screen is loaded.
+            Animation anim = new AlphaAnimation(0.3f, 1.0f);
+            anim.setDuration(4000);
+            v.startAnimation(anim);
+            // The chosen car's id and its list index are stored as the preferences Car_ID and
+            // position; AddCarDetailsFragment is created without arguments, so these saved values
+            // are the only selection handed over. The index is the value captured when the row
+            // was bound.
+            GlobalClass.savePreferences("Car_ID", ((CarRegistrationDataResponse) dataList.get(position)).getId(), activity);
+            GlobalClass.savePreferences("position", String.valueOf(position), activity);
+            AddCarDetailsFragment fragment = new AddCarDetailsFragment();
+            // The transaction goes through the tapped view's context, which must be a
+            // FragmentActivity for this cast to succeed.
+            FragmentTransaction transaction = ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
+                    R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
+            transaction.replace(R.id.frame_container, fragment, "HomeFragment");
+            transaction.addToBackStack("HomeFragment");
+            // commitAllowingStateLoss lets the replace go through even after the activity has
+            // saved its state, at the cost of the transaction being lost if the activity is then
+            // recreated.
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
